While a notice page is shown in the message viewport, it can be painted wrongly. The page's children are drawn twice on every paint. If the hover-icon fade is still running, a cached snapshot of the replaced view can be drawn on top of the notice. After the notice is dismissed, that old snapshot can come back. The notice should paint cleanly, and the restored view should never show outdated content.

In paintChildren, the first line calls super.paintChildren(g) whenever m_hinweis_page is set. Then the method runs the usual branch anyway. If neither animator is running, the page's children are painted a second time. If one is running, PaintBufferedChildren draws m_children_image_buffer. Only after that does the later check on m_hinweis_page return. So with no animator running, the notice page is painted twice.

The second case is worse. SetWeiterHinweis calls StoppProgress, which stops m_intermediate_animator but not m_hover_animator. A hover fade can still be active when the notice appears. The cache is only rebuilt when it is missing, older than 2000 ms, or the size changed. A snapshot of the table taken moments before is therefore still valid, and it gets drawn over the freshly painted notice page for the rest of the fade.

For example, suppose the icon is fading in and was last cached at time 10000, and the notice appears at 10100. Today the page is painted, then the stale table image covers it on every 50 ms tick of the 350 ms fade. With the change, the page is painted once and the method returns before any cached image is used.

The fix is to handle the notice case on its own at the top of paintChildren. If m_hinweis_page is non-null, paint the children directly and return. The cache-or-direct decision and the overlays then only apply to the normal view. This also makes the later return redundant, so that line and its comment go away, and the comment at the top carries the "no overlay while a notice is shown" statement. I considered also stopping the hover animator in SetWeiterHinweis. That changes the icon state the caller set up, and it does not help the double paint. Painting the page directly covers both problems, whatever any animator is doing.

The second place is ClearWeiterMessage. When it restores m_old_component, the cache may still hold a snapshot from before the notice. If that snapshot is younger than 2000 ms, it is not stale by the time rule. The old view may also have changed while the notice was up, for instance because data was reloaded. Setting m_children_image_buffer to null there makes the next animated paint rebuild the cache from the restored view. PaintBufferedChildren already rebuilds when the buffer is null, so nothing else needs to change. SetWeiterHinweis itself needs no cache handling, because with the page shown the cache is never read.

Edge cases: calling ClearWeiterMessage with no notice shown still does nothing. If the intermediate animator is running when the notice is cleared, the cache is simply rebuilt on the next tick. A test should check that, with a notice shown and the hover animator running, paintChildren never draws the cached image. It should also check that m_children_image_buffer is null right after ClearWeiterMessage.

@@ -181,7 +181,14 @@
 	@Override
 	public void paintChildren(Graphics g)
 	{
-		if (m_hinweis_page != null)super.paintChildren(g);
+		// With a notice page shown, the page is painted directly and only once, and no message,
+		// icon or progress overlay is drawn. The cached image belongs to the replaced view and must
+		// never be drawn over the page, even while the hover fade is still running.
+		if (m_hinweis_page != null)
+		{
+			super.paintChildren(g);
+			return;
+		}
 		
 		// Animators repaint every 50 ms, so during animation the children come from the cached
 		// image instead of being painted again each time.
@@ -197,8 +204,6 @@
 		{
 			super.paintChildren(g);
 		}
-		// With a notice page shown, no message, icon or progress overlay is drawn.
-		if (m_hinweis_page != null)return;
 		
 		if (m_progress == MessageGlassPane.ProgressState.NoProgress)
 		{
@@ -608,6 +613,9 @@
 		{
 			setView(m_old_component);
 			m_hinweis_page = null;
+			// The view may have changed while the notice was shown, so the next animated paint
+			// rebuilds the cache instead of reusing a snapshot from before the notice.
+			m_children_image_buffer = null;
 		}
 	}
 
